Attendee search treats everything the user types as one phrase. Typing "york new" finds nobody in New York, and a company name followed by a first name matches only if a single column holds exactly that run of text. We want AttendeeListSearchByCriteria to offer an opt-in, setMatchAllWords(boolean), under which every typed word must be found in some searched field, in any order and not necessarily the same field. The visibility filter must still apply, and very long input must not produce an unbounded number of bound values. Criteria that do not opt in must behave exactly as today.

The clause method walks the collected conditions once, appends the LIKE statement to each, and stores the bounded form of the whole search string in every slot of the values array. The group is wrapped in parentheses and followed by the visibility filter. So the search string is never taken apart: whatever the user types has to occur as one run of characters inside a single column or expression.

That is fine for one word and poor for several. The factory that builds these criteria registers the combined first and last name, the organization, the job title, the city and the state, among others, which invites people to type words belonging to different columns. Such a query can only match by luck, because no single column is likely to hold both words next to each other. Even within one column, reversing the word order is enough to lose the match.

What I want is for each word to be satisfied by at least one field, and for all words to be satisfied together. In SQL that is the existing OR group repeated once per word, with the groups joined by AND. The present rendering already closes its group with a parenthesis and AND ahead of the visibility filter, so wrapping the loop over conditions in a loop over terms yields the right shape without any special handling of the first or last group. The parentheses matter here: AND binds tighter than OR, so each word needs its own pair.

It has to be opt-in. Splitting always would widen the results of every existing multi-word search, and a user who types an exact phrase today would suddenly get looser matches. The data source also has separate handling for searches with more than 500 results, so the number of matches is something the screen reacts to. A boolean that starts out false leaves that decision with whoever builds the criteria. It also means nothing changes on screen until the factory turns it on, which is a separate step.

I considered leaving the splitting to the caller, with one criteria object per word. That falls apart because each object renders its own visibility filter and its own values array, and the caller would have to stitch clauses and arrays together in the right order. The class already owns the pairing of placeholders and values, so the terms belong there too. Replacing spaces with a wildcard inside the single value would be shorter, but it keeps the word order fixed and still demands one column for everything.

Take criteria with only the city field, which contributes two conditions, c.city and a.city, and a search for "york new". Under the present lines there is one group and two values, each the bounded form of "york new", so a row whose city is New York does not match. With the option on there are two groups of two conditions and four values, in the order york, york, new, new. Assuming the bounded value wraps its text in wildcards, as its name suggests, the New York row then satisfies both groups. With the option off, the terms array holds just the untouched search string, so the clause text and the two values come out as they do now.

The order of the values is the part most easily got wrong, since placeholders bind by position. Filling the array with a running index inside the same nested loop that appends the LIKE statements keeps the two in step by construction, and the size is simply terms times conditions. With no conditions the array is still empty and only the visibility filter is returned.

Repeating the group per word multiplies the bound values, and SQLite limits how many a statement may carry, commonly 999 on older versions. The factory makes seven adding calls; even if each gave two conditions, a pasted paragraph of a hundred words would go past that. I therefore cap the terms at eight and let the last one keep the rest of the text. Twelve words give seven single-word terms and an eighth made of words eight to twelve, so nothing typed is silently ignored, and the city-only criteria bind 16 values.

Null, empty or whitespace-only input has no words, and zero terms would drop the search group altogether and leave only the visibility filter. For those I fall back to the single unsplit term, which is what is bound today. The commons-lang StringUtils class covers the blank check, the stripping and the whitespace split with a maximum, treating runs of spaces as one separator, and the file already depends on that library through ArrayUtils. Three comments tie the number of bound values to the conditions alone, so they need to mention search terms.

A test should pin the clause and values with the option off for a multi-word search, then the same search with it on, checking both the group count and the value order. Doubled and surrounding spaces, a blank search with the option on, and input of exactly eight and of more than eight words are the other cases worth fixing. The option has to be set before the clause is built, because the values are computed there, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Collects OR search conditions on attendee columns and renders them as a where clause with one
- * bound LIKE value per condition, always ending with the visible_on_attendee_list filter. Callers
+ * bound LIKE value per condition and search term, always ending with the visible_on_attendee_list
+ * filter. The whole search is a single term unless setMatchAllWords is switched on. Callers
  * add fields first. They must then call getLikeWhereClause before getLikeWhereValues, because the
  * clause call rebuilds the values array.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Base criteria used to perform query on the ListItems
@@ -29,7 +31,14 @@
             "state"
     };
 
+    /**
+     * Every term repeats all conditions, so this keeps the number of bound values within what SQLite
+     * accepts. The last term holds whatever text is left over.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
     private String search;
+    private boolean matchAllWords;
     private List<String> whereConditions;
     private String[] whereValues;
 
@@ -46,6 +55,25 @@
         whereConditions = new ArrayList<>();
     }
 
+
+    /**
+     * When set, each word of the search must match at least one of the fields, in any order. When not
+     * set, which is the default, the search is matched as one phrase. Call this before
+     * getLikeWhereClause.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    private String[] getSearchTerms() {
+        // A blank search has no words, so it is passed on as it is.
+        if (!matchAllWords || StringUtils.isBlank(search)) {
+            return new String[]{search};
+        }
+
+        // A null separator splits on whitespace and treats a run of it as one separator.
+        return StringUtils.split(StringUtils.strip(search), null, MAX_SEARCH_TERMS);
+    }
 
     public boolean isSearching() {
         return !TextUtils.isEmpty(search);
@@ -102,7 +130,7 @@
         }
 
         // A private field such as "city" adds "c.city", then recurses without the check to add "
-        // OR a.city", giving two conditions and two bound values.
+        // OR a.city", giving two conditions and two bound values per search term.
         if (checkPrivate && ArrayUtils.contains(PRIVATE_FIELDS, fieldName)) {
             sb.append("c." + fieldName);
             whereConditions.add(sb.toString());
@@ -116,17 +144,21 @@
     public String getLikeWhereClause() {
         StringBuilder sb = new StringBuilder();
 
-        // Rebuilt on each call with one entry per condition, all holding the same search value.
+        // Rebuilt on each call with one entry per condition for each search term, term by term.
         // With no conditions the array is empty and only the visibility filter is returned.
-        whereValues = new String[whereConditions.size()];
+        String[] searchTerms = getSearchTerms();
+        whereValues = new String[searchTerms.length * whereConditions.size()];
         if (!whereConditions.isEmpty()) {
-            sb.append("(");
-            for (int i = 0; i < whereConditions.size(); i++) {
-                sb.append(whereConditions.get(i));
-                sb.append(DatabaseQueryHelper.getBoundedLikeStatement());
-                whereValues[i] = DatabaseQueryHelper.getBoundedLikeValue(search);
+            int valueIndex = 0;
+            for (String searchTerm : searchTerms) {
+                sb.append("(");
+                for (String whereCondition : whereConditions) {
+                    sb.append(whereCondition);
+                    sb.append(DatabaseQueryHelper.getBoundedLikeStatement());
+                    whereValues[valueIndex++] = DatabaseQueryHelper.getBoundedLikeValue(searchTerm);
+                }
+                sb.append(") AND ");
             }
-            sb.append(") AND ");
         }
         sb.append(String.format("(%1$s = '1' or %1$s = 't' or %1$s = 'true')", "visible_on_attendee_list"));
 
